Tinting a button's icons from a translucent color, such as a half-faded text color, always gives fully opaque icons, so icons and label don't match. Let callers ask for the color's transparency to be kept, while existing calls keep their opaque result.

`tintButtonDrawables` takes the given color, or the button's `currentTextColor` when none is given, and turns it into a string with `colorToHex` before handing it to `tintDrawable`. `colorToHex` masks the color with `0xFFFFFF`, so the alpha byte is lost there, and its comment says that the result is then parsed as fully opaque. A button whose label is drawn in a translucent color therefore gets icons that look stronger than the label, and the caller has no way to ask for anything else.

The alpha is lost in the string, so the string is where I want to keep it. The platform's color parser accepts `#AARRGGBB` as well as `#RRGGBB`, so an eight-digit form can travel the same path through `tintDrawable`. I could instead set the alpha on each drawable, but that would change state that the drawable itself owns, whereas the tint color already has room for it. I also don't want to keep alpha unconditionally, because callers that pass a translucent color today get opaque icons and may rely on that. `colorToHex` may also have callers that expect six digits. An optional flag on both functions, off by default, covers this. Both functions are `@JvmStatic`, so they also need `@JvmOverloads` to keep the present signatures available to Java callers.

Take `0x80FF8000`. At present `colorToHex` gives `#FF8000`, and the icon is tinted in solid orange. With the flag set it gives `#80FF8000`, and the tint is about half transparent; without the flag it still gives `#FF8000`. An opaque black, `0xFF000000`, gives `#000000` by default and `#FF000000` with the flag, which is the same color once parsed.

The format has to pad to eight digits, because a low alpha such as `0x05FF8000` would otherwise print only seven and fail to parse. A fully transparent color makes the icons invisible when the flag is set, which is consistent with an equally invisible label. A test should pin down the default six-digit output, the eight-digit output for `0x80FF8000` and `0x05FF8000`, and that `tintButtonDrawables` passes the flag on both for a given color and for the text color fallback.

@@ -19,10 +19,13 @@
 }
 
 @JvmStatic
-fun tintButtonDrawables(button: Button, defaultIconColor: Int?)
+@JvmOverloads
+fun tintButtonDrawables(button: Button, defaultIconColor: Int?, keepAlpha: Boolean = false)
 {
     // the given color, or the button's current text color if none is given
-    val hexIconColor = colorToHex(defaultIconColor ?: button.currentTextColor)
+    // With keepAlpha a translucent color gives equally translucent icons; otherwise they are
+    // tinted fully opaque.
+    val hexIconColor = colorToHex(defaultIconColor ?: button.currentTextColor, keepAlpha)
 
     // Slots are left, top, right, bottom; empty slots are null and skipped.
     button.compoundDrawables[0]?.let { tintDrawable(it, hexIconColor) }
@@ -32,8 +35,16 @@
 }
 
 @JvmStatic
-fun colorToHex(color: Int): String
+@JvmOverloads
+fun colorToHex(color: Int, includeAlpha: Boolean = false): String
 {
+    if (includeAlpha)
+    {
+        // Prints #AARRGGBB, padded so that a low alpha keeps its leading zero:
+        // 0x80FF8000 gives "#80FF8000".
+        return String.format("#%08X", color)
+    }
+
     // Masks off the alpha byte so only RGB is printed: 0x80FF8000 gives "#FF8000", which
     // tintDrawable then parses as fully opaque.
     return String.format("#%06X", 0xFFFFFF and color)
